The spectrum ring redraws every segment from the newest capture alone, so each bin's length jumps to whatever the last FFT frame held. A bin that is loud in one frame and silent in the next collapses to zero at once, and the ring flickers badly on ordinary music. Segments should rise straight away when a bin gets louder but fall back gradually, over several frames, when it gets quieter. This should be on by default. Callers need a way to set how quickly lengths fall, including turning the fall-off off, and a way to clear the held lengths, for example when playback stops.

Today draw walks the capture in steps of stride bytes and reads each step as a real/imaginary byte pair. It turns the squared magnitude into dbValue through log10 times 75, and uses that value directly to place the inner and outer ends of the segment. Nothing survives from one call to the next except hue, wobble and spin. The length of every segment is therefore a pure function of the current frame.

Raw FFT bins are noisy, so the ring flickers. A bin whose squared magnitude is 100 gives a length of 150. If the next capture has that bin at zero, the `magnitude > 0` check sends dbValue to 0, and the segment vanishes in a single frame. With music this happens to many bins on most frames, and the ring looks like static rather than a shape that breathes. The cause is simply that the renderer keeps no state per bin.

The usual remedy is fast attack and slow release. Each sampled bin keeps the length it was drawn with last time. On the next draw that length is multiplied by a decay factor, and the bin is drawn at the larger of the decayed value and the fresh one. A louder bin still snaps up at once. A quieter bin slides down geometrically. I store the held values in a float array with one entry per sampled bin, that is data.data.length / stride entries, parallel to how fftVertices uses four floats per bin.

I considered averaging the new value with the old one, as an exponential moving average. That also lags on the way up, so a drum hit would show up over several frames instead of immediately, which is worse for a visualiser. I also considered smoothing the squared magnitude before the log. Decay in the log domain maps directly to what is drawn, though, and keeps the fall visually even across loud and quiet bins. So the comparison happens on dbValue, after the log.

Some examples with the default decay of 0.85. Suppose a bin is drawn at 150 and the next capture has it silent. Today that bin goes to 0. With the new code it goes to 150 × 0.85 = 127.5, then 108.375, and so on. Suppose instead the next capture has a squared magnitude of 1000. Today that gives log10(1000) × 75 = 225, and it still gives 225, because 225 is above the held 127.5. The loudest possible pair, 128² + 128² = 32768 with byte values of −128, gives roughly 338. At 0.85 per draw that takes about 36 draws to fall below one pixel, which is short enough to track the music.

The held array has to match the capture size. The capture length could change between calls, for instance if the capture size is reconfigured. So at the top of draw I compute the bin count once, and I reallocate the array whenever it is null or a different length. A reallocation starts every bin at zero, which is the same as the present behaviour for that first frame. The loop bound becomes the precomputed count rather than recomputing the division every iteration, with the same value.

The decay needs to be adjustable, and I want its limits to be explicit. A value of 0 reproduces today's rendering exactly, because the held value becomes 0 and the fresh dbValue always wins, since dbValue is never negative. A value of 1 would hold peaks forever, and anything above 1 would grow without bound. The setter therefore accepts the range from 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise, and a getter returns the current value. A separate method drops the held array so the ring starts fresh. That helps when a track stops or changes, and keeps stale lengths from slowly draining over new audio. Setting the field to null is enough, because draw already reallocates on null.

Smoothing is on by default with 0.85. The view probably just constructs the renderer with its paint and never configures it further, and the flicker is exactly what it should stop showing, so an opt-in switch would leave it unfixed. The test constructs the renderer with a fresh Paint. Anything it checks about a single first draw is unaffected, because the held values all start at zero. A test that draws twice and expects a silent second frame to produce zero-length segments would now see decayed lengths instead. That is the intended difference, and it can be pinned down by calling the setter with 0 first.

Some comments describe dbValue and so need mending. The one above the log says that a silent bin gives 0. That stays true of the fresh value, but not of what gets drawn, so it should also say that the drawn length never drops below the decayed previous length. The file header says draw turns each bin's magnitude into a log length, and it should mention the hold. The comment about segment ends lying dbValue beyond half the height stays accurate, because dbValue now simply holds the smoothed length.

Nothing about geometry changes: computePoint, the segment layout, the vertex indices and the drawLines call stay as they are. The animation of hue, wobble and spin still advances once per draw. Since the decay also applies per draw, the fall speed depends on frame rate in the same way the rotation already does. That is consistent with how the class animates.

A test should check several things. A louder second frame replaces the held length immediately. A silent second frame yields exactly the first length times the decay in the vertex coordinates. A decay of 0 gives the old output. The method that clears the held lengths makes a silent frame draw at zero again. Values of −0.1 and 1 are rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws an FFT capture as a ring of radial segments around the centre of the bounds, one per
- * sampled bin. draw turns each sampled bin's squared magnitude into a log length, and computePoint
- * places both ends of each segment on the ring by the bin's position. Vertices go into
+ * sampled bin. draw turns each sampled bin's squared magnitude into a log length, keeps the larger
+ * of that and the bin's previous length scaled by decay, so segments rise at once and fall back
+ * gradually, and computePoint places both ends of each segment on the ring by the bin's position.
+ * Vertices go into
  * fftVertices, which drawFft must size before calling draw. hue, wobble and spin advance on every
  * draw, animating colour, radius and rotation.
  */
@@ -39,10 +41,46 @@
     /* For Changing Color  of the visualizer with time */
     private float hue = 0f;
 
+    /**
+     * Length each sampled bin was drawn with on the previous draw, one entry per bin. Allocated
+     * lazily and again whenever the capture size changes.
+     */
+    private float[] smoothedDb;
+
+    /**
+     * Fraction of a bin's previous length that survives each draw while the bin is falling.
+     * 0 draws the raw capture; values closer to 1 fall more slowly.
+     */
+    private float decay = 0.85F;
+
     public SpectrumLineRenderer(Paint paint) {
         this.paint = paint;
         stride = 32;
         cycleColors = true;
+    }
+
+    /**
+     * Sets how much of a bin's previous length survives each draw while it falls.
+     *
+     * @param decay from 0 (no smoothing) up to but not including 1
+     */
+    public void setDecay(float decay) {
+        if (decay < 0 || decay >= 1) {
+            throw new IllegalArgumentException("decay must be at least 0 and below 1");
+        }
+        this.decay = decay;
+    }
+
+    public float getDecay() {
+        return decay;
+    }
+
+    /**
+     * Forgets the held lengths so the next draw starts from the fresh capture alone, e.g. when
+     * playback stops or the track changes.
+     */
+    public void resetSmoothing() {
+        smoothedDb = null;
     }
 
 
@@ -75,13 +113,24 @@
             hue += 0.03;
 
         }
-        for (int j = 0; j < data.data.length / stride; j++) {
+        int bins = data.data.length / stride;
+        if (smoothedDb == null || smoothedDb.length != bins) {
+            smoothedDb = new float[bins];
+        }
+        for (int j = 0; j < bins; j++) {
             byte rfk = data.data[stride * j];
             byte ifk = data.data[stride * j + 1];
 
             float magnitude = (rfk * rfk + ifk * ifk);
             // Scales log10 of the squared magnitude; a magnitude of 100 gives 150, a silent bin 0.
+            // The drawn length never drops below the previous one scaled by decay, so with decay
+            // 0.85 a bin drawn at 150 and then silent is drawn at 127.5.
             float dbValue = magnitude > 0 ? (float) Math.log10(magnitude) * 75.0F : 0;
+            float held = smoothedDb[j] * decay;
+            if (dbValue < held) {
+                dbValue = held;
+            }
+            smoothedDb[j] = dbValue;
 
 
 
